The start-up analytics event is hard to follow because its payload is put together in two functions. init fills part of a mutable map, and reportEvent2 then adds the account and user keys to the same instance, so neither function shows the whole event. trackCampaign also fills a map that is never used. We want the complete payload readable in one place, with a reporting step that leaves its input alone and no dead campaign code. Event name, keys, values, key order, logging and public signatures must stay exactly as they are.

The payload of the start-up event has two owners today. init creates eventDetailsMap with mutableMapOf and assigns thirteen keys to it, from language to app_version_int. It then passes the map to reportEvent2, which assigns five more: account_name, product, device_id, front_end and user_app. Anyone who wants to know what the event contains has to read both functions and add up the assignments.

The split also costs parameters. reportEvent2 takes seven arguments, and product, deviceId, frontEnd and userApp are there only so that they can be copied into the map. The comments show the same strain: one in init explains that the map must stay mutable for reportEvent2, and the KDoc on reportEvent2 warns that its keys replace earlier entries of the same name. Both describe a coupling that does not need to exist, since init already holds all five values as its own parameters.

So I build the whole map in init with a single mapOf<String, Any?> call that lists all eighteen entries. reportEvent2 keeps only accountName, eventName and the map, and its map parameter becomes a read-only Map<String, Any?>. The explicit type arguments matter because many of the values are nullable and the label is a CharSequence. They state the value type directly instead of leaving it to inference.

I considered folding reportEvent2 into init altogether, because it becomes short. I prefer to keep it, since gathering the data and handing it to the SDK are separate steps, and init is long enough already. accountName stays a parameter because the log line after the report prints it next to eventName. Reading it back out of the map by key would be more fragile than passing it.

The other option is to let reportEvent2 copy the map and add its keys to the copy. That would remove the side effect on the caller's map, but the payload would still be defined in two places and the long parameter list would remain. Merging two smaller maps has the same drawback, so one literal is the simplest form.

Key order deserves care, because the map is iterated when it is printed and possibly when the SDK serialises it. mutableMapOf keeps insertion order, and so does mapOf with several pairs. I therefore list the thirteen device and app keys in their present order and put the five identifier keys after them, in the order in which reportEvent2 assigns them now. No key occurs in both groups, so the overwriting that the KDoc warns about never happens with these keys, and dropping that mechanism loses nothing.

As an example, take language "en", country "US", accountName "acme", product "tv", deviceId "d1", frontEnd "web" and userApp null. Under the present lines the map handed to reportEvent2 starts with language=en and country=US and ends with app_version_int. Only inside reportEvent2 does it gain account_name=acme, product=tv, device_id=d1, front_end=web and user_app=null. Under the new lines the map already ends with those five entries when reportEvent2 receives it. Optimove.getInstance().reportEvent gets the same eighteen entries in the same order in both cases, including the null user_app.

Null handling stays as it is. A null identifier is still stored under its key and not left out, and a null eventName is still passed through unchecked, as the comment above the report call says. Failure handling does not move either: the map is built and reported inside the same try block, so an exception from DeviceInfo2, from PackageManager or from the SDK still ends in the catch that logs it under "init exception". The DeviceInfo2 calls also run in the same sequence. I leave the two getPlatform() calls alone, one for platform and one for os_name, because they are separate fields that merely share a source today.

The application info lookup just above the map can shrink as part of the same tidying. It spreads over four lines, spells out its type and reads application.packageName again. init should already have that value in its local packageName, which I confirm before relying on it. With the local and an inferred type, the lookup fits on one line, and the ApplicationInfo import is then probably unused, which the compiler will settle. The result is only passed to getApplicationLabel, so the inferred type is sufficient.

trackCampaign has a different kind of leftover. It creates a LinkedHashMap, stores id under campaign_id and then goes on to the id check without using the map again. With id "42" the present lines build {campaign_id=42}, discard it and enter the id != null branch. With the new lines the same call goes straight to that branch. A null id skips the branch both before and after. The comment there says that toInt() throws for a non-numeric id, and I leave that behaviour alone. The parameters also stay, unused or not, because callers may depend on the signature. The java.util.LinkedHashMap import goes with the map.

The header comment says that reportEvent2 adds the account and user identifiers, which would become false, so I reword it to say that init gathers everything into one map and reportEvent2 reports it. The KDoc about writing into the caller's map loses its subject and goes. The remark about mutability in init goes too, while the notes that values may be null, what getPlatform() gives and that the label is not converted to String remain true and stay beside their entries.

A test that fakes the SDK instance should capture the map passed to reportEvent and compare its keys, as an ordered list, with the eighteen expected names. It should also check that a null userApp still yields a user_app key with a null value. For trackCampaign, a numeric id and a null id are enough to show that dropping the map changes nothing. Together these checks cover the one real risk of this refactoring, which is a key that gets lost, renamed or reordered while the entries move.

@@ -1,7 +1,7 @@
 /*
  * Sends one start-up analytics event to the Optimove SDK. init gathers device facts from
- * DeviceInfo2 and install, label and version data from PackageManager into a map. reportEvent2
- * then adds the account and user identifiers and reports the map under eventName. Any Exception
+ * DeviceInfo2, install, label and version data from PackageManager, and the account and user
+ * identifiers into one map, which reportEvent2 reports under eventName. Any Exception
  * raised while collecting or reporting is caught and logged, so init does not pass it on to its
  * caller. Reporting goes through Optimove.getInstance(), so the SDK has to be initialized first,
  * for example by OptimoveManager.initialize.
@@ -9,12 +9,10 @@
 package analytics.optimove
 
 import android.app.Application
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.optimove.android.Optimove
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import timber.log.Timber
 
@@ -47,61 +45,42 @@
                 val installDate = sdf.format(Date(packageInfo.firstInstallTime))
 
 
-                val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                    application.packageName,
-                    0
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+
+                // Values may be null.
+                val eventDetailsMap = mapOf<String, Any?>(
+                    "language" to language,
+                    "country" to country,
+                    "install_date" to installDate,
+                    // Gives "kindle" on Amazon devices and "android" otherwise.
+                    "platform" to DeviceInfo2.getPlatform(),
+                    "time_zone" to DeviceInfo2.getTimeZoneOffset(),
+                    "device_type" to DeviceInfo2.getModel(),
+                    "device_version" to DeviceInfo2.getProduct(),
+                    "manufacturer" to DeviceInfo2.getManufacturer(),
+                    "os_name" to DeviceInfo2.getPlatform(),
+                    "os_version" to DeviceInfo2.getOsVersion(),
+                    // The label is a CharSequence and is stored as-is, not converted to String.
+                    "app_name" to packageManager.getApplicationLabel(applicationInfo),
+                    "app_version" to packageInfo.versionName,
+                    "app_version_int" to packageInfo.versionCode,
+                    "account_name" to accountName,
+                    "product" to product,
+                    "device_id" to deviceId,
+                    "front_end" to frontEnd,
+                    "user_app" to userApp,
                 )
-
-                // Values may be null. The map stays mutable because reportEvent2 adds its
-                // identifier keys to this same instance.
-                val eventDetailsMap = mutableMapOf<String, Any?>()
-                eventDetailsMap["language"] = language
-                eventDetailsMap["country"] = country
-                eventDetailsMap["install_date"] = installDate
-                // Gives "kindle" on Amazon devices and "android" otherwise.
-                eventDetailsMap["platform"] = DeviceInfo2.getPlatform()
-                eventDetailsMap["time_zone"] = DeviceInfo2.getTimeZoneOffset()
-                eventDetailsMap["device_type"] = DeviceInfo2.getModel()
-                eventDetailsMap["device_version"] = DeviceInfo2.getProduct()
-                eventDetailsMap["manufacturer"] = DeviceInfo2.getManufacturer()
-                eventDetailsMap["os_name"] = DeviceInfo2.getPlatform()
-                eventDetailsMap["os_version"] = DeviceInfo2.getOsVersion()
-                // The label is a CharSequence and is stored as-is, not converted to String.
-                eventDetailsMap["app_name"] = packageManager.getApplicationLabel(applicationInfo)
-                eventDetailsMap["app_version"] = packageInfo.versionName
-                eventDetailsMap["app_version_int"] = packageInfo.versionCode
-                reportEvent2(
-                    accountName,
-                    product,
-                    deviceId,
-                    frontEnd,
-                    eventName,
-                    userApp,
-                    eventDetailsMap
-                )
+                reportEvent2(accountName, eventName, eventDetailsMap)
             } catch (e: java.lang.Exception) {
                 Timber.tag("init exception").e(e)
             }
         }
 
-        /**
-         * Writes its keys into the caller's map, so they replace any entries of the same name set
-         * earlier.
-         */
         private fun reportEvent2(
             accountName: String?,
-            product: String?,
-            deviceId: String?,
-            frontEnd: String?,
             eventName: String?,
-            userApp: String?,
-            map: MutableMap<String, Any?>
+            map: Map<String, Any?>
         ) {
-            map["account_name"] = accountName
-            map["product"] = product
-            map["device_id"] = deviceId
-            map["front_end"] = frontEnd
-            map["user_app"] = userApp
             // eventName is passed through unchecked, even when null.
             Optimove.getInstance().reportEvent(eventName, map)
             Timber.tag("optimove event tracking").d("$eventName - ${accountName}")
@@ -117,8 +96,6 @@
             product: String?,
             frontEnd: String?
         ) {
-            val map: MutableMap<String?, String?> = LinkedHashMap()
-            map["campaign_id"] = id
             // toInt() throws NumberFormatException for a non-numeric id. Nothing here catches it,
             // so it reaches the caller.
             if (id != null) {
